Every answer-card entry carries a question type from the server, but nothing outside the entry can read it. A screen that wants to show the card in blocks per question type cannot do so. Let callers read an entry's type, and let them get a card split into one block per type, in question order, with untyped entries kept together and unreadable ones left out. The card passed in must stay as it was. A type sent as JSON null should count as no type, not as the word "null". Existing parsing should otherwise give the same lists.

The type of a question already arrives with each entry: `parseEntity` passes the result of `optString("questionType")` to `setQuestionType`, and the value lands in a private field. The fields beside it, such as `canAnswer` and `sequence`, have getters, while this one has none. The class goes to the trouble of parsing a value that no screen can branch on, and that is the gap I want to close.

A getter alone would make the value readable but would leave the real work to each screen. An answer card is usually laid out in blocks, one per kind of question, and every caller would have to handle null entries, ordering and missing types in its own loop. `parseList` deliberately keeps a null for any element that is not a JSON object, so a careless loop would crash on exactly the input the parser tolerates. The splitting therefore belongs next to the parser that sets those rules.

I considered letting `parseList` return the blocks directly, or having it sort and drop nulls. Both would alter what existing callers receive. The homework result and the exam dialog result store its return value as their student answers, and something there probably depends on length or position. So parsing keeps its shape, and the split is a separate static method, `groupIntoSections`, that works on any list of entries.

For the return type, a map from type to entries is the obvious candidate. A card screen, though, most likely walks its blocks by position, and a map makes that awkward. It also hides the ordering promise, since the `Map` type says nothing about order. I prefer a list of small `Section` objects, each with its type and its entries. Inside the method a `LinkedHashMap` is still the right tool, because it finds the block for a type and remembers the order in which types first appear.

Order needs a firm rule. The server array is not guaranteed to be in question order, so I sort by `sequence` first and then distribute. Entries inside a section thus run in sequence, and the sections themselves follow the lowest sequence each contains. A type that turns up again later joins its existing section, so there is never more than one block per type. `Collections.sort` is stable, so entries with equal sequence keep their incoming order. That matters for entries without the field, since `optInt` gives them 0 and they all land at the front.

Take an array of three objects: question 11 with sequence 3 and type "B", question 12 with sequence 1 and type "A", question 13 with sequence 2 and type "B". Today `parseList` yields them as 11, 12, 13, and a caller has no getter with which to tell the types apart. It still yields 11, 12, 13 afterwards, and `groupIntoSections` on that list gives two sections: "A" holding 12, then "B" holding 13 followed by 11.

JSON null is the awkward input. On Android, `optString` turns an explicit null into the four-letter string "null", whereas a missing key gives an empty string. As long as nobody could read the type this did little harm, but with sections it would produce a block titled "null" beside the block for missing types. For an object such as {"questionId": 7, "questionType": null} the present line stores "null"; checking `isNull` first stores "". Since `isNull` is also true for an absent key, that case still ends as "", and a numeric type such as 2 still becomes "2".

There is a third way to have no type. The homework screen and the video quiz dialog create entries themselves and fill them through setters for the id, sequence, correctness and answerable flag, probably without ever giving a type. Those entries hold a real Java null. I leave the getter honest about that and mark it `@Nullable`, because "never set" is a fair answer for a single entry. When grouping, null and "" go into the same section, whose type is "", so a screen has one case to handle for untyped questions.

The method must not disturb its input. It copies the non-null entries into a fresh list and sorts that copy, so the caller's list keeps its order and its null slots. The entries themselves are shared, not cloned: setting `correct` on an entry found through a section changes the same object the original list holds. For a card that is probably what a screen wants, and copying would break that link. A null list gives null, matching what `parseList` does with a null array, so the two calls can be chained; an empty list gives an empty list of sections.

Entries are described as serializable, so `Section` is too, with an `ArrayList` inside, and it can travel wherever the entries do. One point deserves a check: new public methods change the default serial version id unless the class declares one. Passing entries between screens in one running app is unaffected, but if serialized entries are ever written to disk, old ones would stop loading. That is probably not done here, but it should be confirmed before release.

The comments need to keep up. The overview at the top should mention the split, and the text on `parseList` about null entries should say that grouping leaves them out, since a reader comparing sizes would otherwise be puzzled. The wording about a three-element array with one string stays true.

Tests should pin the out-of-order example with its exact sections and contents, and assert that the input list is unchanged. Others should cover a null slot being skipped, equal sequences keeping their order, and a null list. For types, one mixed case is enough: a missing key, an explicit JSON null and an entry built by hand should share a single section with type "". The JSON null case has to run against Android's own `org.json`, because other implementations of that library may already return "" there.

@@ -2,6 +2,7 @@
  * Serializable answer-card entry for one question, built from a server JSON array. parseList turns
  * each array element into an entity through parseEntity. The list keeps the array's length and
  * order. parseEntity reads questionId, sequence, correct and questionType from each object.
+ * groupIntoSections splits such a list into one Section per question type, ordered by sequence.
  */
 package com.app.course.newExamlibrary;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +27,7 @@
     private int sequence;//题目序号
     private int correct;
     private int canAnswer;
-    private String questionType;
+    private String questionType;//题目类型
 
     public int getCanAnswer() {
         return canAnswer;
@@ -34,6 +39,14 @@
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Null if no type was ever set, empty if the parsed object had none.
+     */
+    @Nullable
+    public String getQuestionType() {
+        return questionType;
     }
 
     public int getSequence() {
@@ -74,7 +87,7 @@
     /**
      * Returns null for a null array. An element that is not a JSON object becomes a null entry
      * rather than being skipped, so a three-element array with one string yields a list of three
-     * with one null.
+     * with one null. groupIntoSections leaves such null entries out.
      */
     @Nullable
     public static List<ExamAnswerCardEntity> parseList(JSONArray array) {
@@ -97,8 +110,65 @@
         entity.setQuestionId(object.optInt("questionId"));
         entity.setSequence(object.optInt("sequence"));
         entity.setCorrect(object.optInt("correct"));
-        entity.setQuestionType(object.optString("questionType"));
+        // optString would turn an explicit JSON null into the text "null".
+        entity.setQuestionType(object.isNull("questionType") ? "" : object.optString("questionType"));
         return entity;
     }
 
+    /**
+     * Splits an answer card into one section per question type. Entries run in order of sequence,
+     * and sections in order of their first entry. Entries without a type share the section whose
+     * type is empty. Null entries are left out. The given list is not changed; a null list gives
+     * null.
+     */
+    @Nullable
+    public static List<Section> groupIntoSections(@Nullable List<ExamAnswerCardEntity> answers) {
+        if (answers == null) {
+            return null;
+        }
+        List<ExamAnswerCardEntity> sorted = new ArrayList<>();
+        for (ExamAnswerCardEntity answer : answers) {
+            if (answer != null) {
+                sorted.add(answer);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExamAnswerCardEntity>() {
+            @Override
+            public int compare(ExamAnswerCardEntity left, ExamAnswerCardEntity right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (ExamAnswerCardEntity answer : sorted) {
+            String type = answer.questionType == null ? "" : answer.questionType;
+            Section section = sections.get(type);
+            if (section == null) {
+                section = new Section(type);
+                sections.put(type, section);
+            }
+            section.answers.add(answer);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The entries of one question type. They are the same objects as in the grouped list.
+     */
+    public static class Section implements Serializable {
+        private final String questionType;
+        private final List<ExamAnswerCardEntity> answers = new ArrayList<>();
+
+        private Section(String questionType) {
+            this.questionType = questionType;
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public List<ExamAnswerCardEntity> getAnswers() {
+            return answers;
+        }
+    }
+
 }
